Uploading a picture gives no sign of how far the transfer has got. The upload helper copies the file into the request and returns only once the server has replied. The screen that starts an upload can only show an indefinite spinner, which is a poor experience for large photos on slow mobile links. Callers should be able to learn, while the upload runs, how many of the file's bytes have gone out and how many there are in total. Existing callers that don't care must keep working exactly as they do now.

The upload helper opens an `HttpURLConnection`, sets POST, the multipart content type, the `HNBSESSIONID` cookie and the user agent, and then wraps `conn.getOutputStream()` in a `DataOutputStream`. Into that stream it writes the part header, the file in 4096-byte chunks, and the closing boundary. Only then does it read the reply line by line. The only thing that comes back is the reply string. Nothing is reported while the loop runs, so a caller has no view of the transfer.

A progress callback alone is not enough, because of how the connection is set up today. No streaming mode is chosen, so `HttpURLConnection` buffers the whole request body in memory. The bytes leave only when the reply is requested. If I counted bytes inside the copy loop as it stands, the count would run from zero to the file size in a few milliseconds, because it measures copying into a buffer. The real upload would then happen silently inside `getInputStream`. Meaningful progress therefore needs the body to be streamed.

To stream it, I tell the connection the exact body length up front with `setFixedLengthStreamingMode`. That length is the header bytes, plus the file length, plus the closing-boundary bytes. To know it before connecting, I build the header and the trailer as byte arrays right after the boundary and the `File` are created, and before the connection is opened. I then write those same arrays later instead of building the strings inline. The bytes on the wire do not change: the same boundary, the same `Content-Disposition` with the file's name, the same `image/jpeg` part type, and the same closing `--`. Only the moment they are encoded moves, so the server sees the same multipart body. The comment describing the part header moves up with the code it describes.

Fixed-length streaming takes an `int`, which works on every Android level. A body longer than `Integer.MAX_VALUE` cannot be described that way. For that case I fall back to `setChunkedStreamingMode(4096)`. Such a file could not realistically have been buffered in memory today either, so this branch does not take away anything that works now.

The progress interface is a small nested interface with one method taking the bytes sent and the total. Both are `long` because `File.length()` is a `long`. I report file bytes rather than whole-body bytes. A caller thinks in terms of the picture, and the header and trailer are a few hundred bytes at most. The callback runs on whatever thread performs the upload. For the existing caller that is an `AsyncTask`'s background thread, so a listener that updates the UI should go through `publishProgress`. The javadoc says it is called on the uploading thread.

To keep existing callers unchanged, the three-argument `uploadPic` stays with the same signature, exceptions and javadoc. It simply forwards to a four-argument overload with a null listener. The background upload task keeps calling the three-argument form and gets the same reply string. The listener checks inside the loop are there because null is the normal "no progress wanted" value, not a defensive guard.

Inside the loop, each chunk is written, then the stream is flushed, the running count is increased by `len`, and the listener is told. The flush matters because the connection's output stream may hold some bytes back. Without it, the reported count could run ahead of what has actually been handed to the socket. A flush per 4096 bytes costs little next to the network time. Before the first read I also report zero, so the UI can show the total immediately instead of waiting for the first chunk.

As an example, take a file of 10000 bytes. Today the body is assembled in memory, nothing is reported, and the whole transfer happens when the reply is read. With a listener, the calls are (0, 10000), (4096, 10000), (8192, 10000) and then (10000, 10000), because the last read returns 1808 bytes. For a file of exactly 4096 bytes, the calls are (0, 4096) and (4096, 4096). The next read returns -1 and ends the loop.

An empty file gives a single call of (0, 0). Any listener computing a percentage must guard against dividing by zero, and the javadoc should make clear that the total may be zero. A path that does not exist gives a `File.length()` of 0, so the declared body length is just header plus trailer. The `FileInputStream` constructor then throws `FileNotFoundException`, just as it does today at the same point. The listener is never called in that case, because the initial report sits inside the `try` after the stream is opened.

Fixed-length mode brings one real trade-off. If the file changes size between `length()` and the end of the copy, the connection now rejects the body with an `IOException`, either while writing too many bytes or when closing with too few. Today the buffered body would simply be sent with whatever was read. I accept this, because a picture being rewritten during its own upload is already a broken situation, and the caller already handles `IOException` from this method. Streaming mode also means the connection cannot replay the body on its own if the server demands authentication. That case would probably surface as an `HttpRetryException`, which is also an `IOException`. The session here travels in a cookie rather than through HTTP authentication, so this is unlikely to matter, but it is worth keeping in mind.

Reaching the total in the callback does not mean the upload succeeded. The reply is still read afterwards, and an HTTP error status still makes `getInputStream` throw, exactly as the existing comment describes. I leave that part untouched. The header comment at the top of the class mentions what the upload helper does, so it gains a clause saying the helper can report how many of the file's bytes have been sent. That keeps it accurate.

I considered computing progress inside a custom `OutputStream` wrapper around the connection stream. It would count the header and trailer too, and it needs a class of its own for no gain over counting in the loop that already exists. I also considered reporting only when the whole percentage changes, to cut down on calls. That is a policy better left to the listener, which knows how often it wants to redraw. A 4096-byte step is coarse enough not to flood an `AsyncTask`.

A test against a local HTTP endpoint, reached through the JVM proxy settings the other tests already use, should pin down several things. The three-argument call must produce a body that is byte-for-byte the same as before for a given boundary and file. A listener must receive a first call of zero, non-decreasing counts, and a last call equal to the file length, with the total constant throughout. An empty file must produce exactly one (0, 0) call. The request must carry a `Content-Length` equal to header plus file plus trailer rather than being chunked. Finally, an error status from the server must still throw after the progress has reached the total.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, saving a bitmap as a JPEG file, and downloading an image
  * that is cached to disk through that save. The last helper posts a local file as a multipart
- * upload, with the session cookie and user agent read from AgSP.
+ * upload, with the session cookie and user agent read from AgSP, and can report how many of the
+ * file's bytes have been sent.
  */
 package com.albetix.fmsz.utils;
 
@@ -24,6 +25,17 @@
 import java.net.URL;
 
 public class UtilWeb {
+
+	/**
+	 * 上传进度回调，在执行上传的线程上调用
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sentBytes  已写出的文件字节数
+		 * @param totalBytes 文件总字节数，空文件时为0
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,16 +95,39 @@
 	 * 以multipart/form-data（字段file）上传本地文件filePath到urlStr，返回服务器的回复
 	 */
 	public static String uploadPic(Activity activity, String urlStr, String filePath) throws IOException {
+		return uploadPic(activity, urlStr, filePath, null);
+	}
+
+	/**
+	 * 同上，并在上传过程中把已发送的文件字节数报告给listener（可为null）
+	 */
+	public static String uploadPic(Activity activity, String urlStr, String filePath,
+			UploadProgressListener listener) throws IOException {
 		// The boundary changes with the clock, which makes it unlikely to occur inside the file's
 		// bytes.
 		String boundary = "----FMSZBoundary" + System.currentTimeMillis();
 		File file = new File(filePath);
+		// Part header: the opening boundary, then the form field file with the file's own name,
+		// then a JPEG content type whatever the file really is; the blank line ends the headers.
+		byte[] head = ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long bodyLength = head.length + fileLength + tail.length;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
+		// Streams the body with its exact length instead of buffering it whole, so the progress
+		// reported below follows the bytes actually handed to the network.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		// The stored session id goes out as the HNBSESSIONID cookie; with no stored id the cookie
 		// value is empty.
@@ -101,24 +136,30 @@
 				"App_Android_Vendor_1.1.7_FMSZ");
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// Part header: the opening boundary, then the form field file with the file's own name,
-		// then a JPEG content type whatever the file really is; the blank line ends the headers.
-		out.write(("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-				+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		out.write(head);
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
-			// Copies the file into the body in 4096-byte chunks.
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
+			// Copies the file into the body in 4096-byte chunks, flushing each one so the count
+			// passed to listener matches what has left this stream.
 			while ((len = fis.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				out.flush();
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 			}
 		} finally {
 			fis.close();
 		}
 		// The boundary with two trailing dashes closes the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 
